The transition model gives no sign of what it did. When the latest pair of recent apps is not counted, when an app has no known successors, or when the same pair is counted again, the caller sees only a list that may be empty or oddly ordered, and nobody can tell which case it was. Please make each call traceable in the log: what was counted and to what value, why nothing was counted, and what was predicted from how many candidates. Package names reveal app use, so this must be silent by default. Counts and predictions must stay as they are.

The class turns the last two recent apps into a counted transition and then answers with the successors of the latest app. The only thing that comes out is the tags list of the returned summary, and several quite different situations collapse into the same empty list there. The latest app may never have been seen as a source, it may have an entry with nothing in it, or there may be no recent apps at all. From outside, these look identical.

The recording half is even quieter. The comment above it says that a pair needs at least two apps and that a "0" on either side records nothing. When either condition fails, the code simply falls through to the prediction. That is correct behaviour, but a model that never learns because its input is always one app long looks just like a model that is learning normally and has not met this app yet. The class header also warns that a second call with the same stats counts the same transition twice, and nothing in the present lines would let anyone notice that happening.

So I want one message per outcome at the point where the outcome is decided. On the recording side that is either the pair with its count before and after, or the reason it was passed over. In getSuccessors it is the reason for an empty answer. On the prediction side it is how many successors were kept out of how many, with the entries themselves, or the fact that there was nothing to predict from. Logging only the final result from the caller would be smaller, and AppPredictor does read tags straight off the returned object, but by then the reasons are gone.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and nothing in the lines I touch points to another logging facility. Every message goes out at FINE. Package names tell which apps somebody uses, and the usual default level is INFO, so nothing appears until someone turns the level up on purpose. I guard each message with isLoggable, because building the strings, and above all printing the entry list, would otherwise cost something on every prediction for no reader.

Take an empty model and recent apps a then b. Today the call stores a count of 1 for b under a, looks up b, finds nothing and returns an empty list in silence. With the messages in place the stored count and the list are the same, and the log says "Recorded a -> b: count 0 -> 1, 1 successor(s) of a, 1 source app(s)", then "No transitions known from b", then "Predicted 0 of 0 successors of b: []". A second call with the same stats reports the pair again with count 1 -> 2, which is exactly the trace that exposes double counting.

Now take a followed by "0". Today nothing is stored, and the lookup of "0" gives an empty list. Afterwards that is still so, but the log first says that the transition a -> 0 was skipped because "0" is never counted. With a single recent app the message instead gives the number of apps found, 1. With none at all there are two messages, one that the transition was skipped with 0 apps and one that there is no prediction, so the two halves of the call each account for themselves.

I considered detecting repeated calls outright by remembering the last stats object and warning. That needs new instance state, and it would raise false alarms if a caller refills one stats object between calls, which I would have to check. Showing the count before and after gives a reader the same clue without guessing. The logger is static and final, so the model's instance fields are unchanged, which matters if the object is ever saved.

The messages must not disturb the data. The recorded message comes after the put, so the sizes it prints include the new pair, and the count before is the new count minus one, since a pair's count starts at 1 and rises by one. The prediction message only prints the trimmed view already assigned to tags. getSuccessors is public, so anyone calling it directly also gets the lookup message, which I think is useful.

A test should attach a handler at FINE and pin down the outcomes: a new pair, a repeated pair showing 1 -> 2, a "0" on each side, one recent app, and none. It should also run the same inputs with the level left at INFO and check that no message arrives and that transitions and tags are equal in both runs. The header comment should mention the log level and why it is low, so nobody raises it casually.

@@ -3,6 +3,8 @@
  * recordAndPredict records the last two recent apps as a transition, then returns up to eight
  * successors of the latest app, highest count first. Because the counts grow on every call,
  * calling it twice for the same stats counts the same transition twice.
+ * Each call logs at FINE what it recorded, or why it recorded nothing, and what it predicts.
+ * The messages carry package names, which tell what a person uses, so keep them at that level.
  */
 package app.predict2;
 
@@ -16,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppTransitionModel {
+    private static final Logger LOGGER = Logger.getLogger(AppTransitionModel.class.getName());
+
     /**
      * Maps a package to the packages seen right after it, with how many times each was seen;
      * entries are only added or incremented.
@@ -35,6 +41,13 @@
     public final List<Map.Entry<String, Integer>> getSuccessors(String fromApp) {
         HashMap<String, Integer> targets = transitions.get(fromApp);
         if (targets == null || targets.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (targets == null) {
+                    LOGGER.fine("No transitions known from " + fromApp);
+                } else {
+                    LOGGER.fine("Known app without successors: " + fromApp);
+                }
+            }
             return new ArrayList<>();
         }
         ArrayList<Map.Entry<String, Integer>> list = new ArrayList<>(targets.entrySet());
@@ -47,7 +60,8 @@
         List<PredictApp> recentApps = stats.recentApps;
         Integer count = 1;
         // A pair needs at least two apps, and a "0" on either side records nothing. Example:
-        // recording a then b twice leaves a's count for b at 2.
+        // recording a then b twice leaves a's count for b at 2. Both cases of recording nothing
+        // are logged below.
         if (recentApps.size() >= 2) {
             String prevApp = recentApps.get(recentApps.size() - 2).mPkg;
             String currentApp = recentApps.get(recentApps.size() - 1).mPkg;
@@ -66,7 +80,20 @@
                     targets = transitions.get(prevApp);
                 }
                 targets.put(currentApp, count);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The old count is shown too, so a pair counted twice for the same stats can
+                    // be spotted.
+                    LOGGER.fine("Recorded " + prevApp + " -> " + currentApp
+                            + ": count " + (count - 1) + " -> " + count
+                            + ", " + targets.size() + " successor(s) of " + prevApp
+                            + ", " + transitions.size() + " source app(s)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped transition " + prevApp + " -> " + currentApp
+                        + ": \"0\" is never counted");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped transition: two recent apps needed, found " + recentApps.size());
         }
         if (!recentApps.isEmpty()) {
             List<Map.Entry<String, Integer>> successors = getSuccessors(recentApps.get(recentApps.size() - 1).mPkg);
@@ -74,8 +101,15 @@
             // The list is trimmed to at most eight; subList is a view of the sorted list, not a
             // copy.
             summary.tags = successors.subList(0, limit);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Predicted " + limit + " of " + successors.size() + " successors of "
+                        + recentApps.get(recentApps.size() - 1).mPkg + ": " + summary.tags);
+            }
         } else {
             summary.tags = new ArrayList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No prediction: there are no recent apps");
+            }
         }
         return summary;
     }
